Sending a comment with nothing typed in still goes ahead as a request to the server, for plain comments and replies alike. An empty or whitespace-only comment should not be posted; the user should get a short message asking for text instead, so blank entries never reach a work's discussion.

Both workComment and workCommentTwo check only one thing before they prepare the request: whether a view is attached. The text itself is never looked at, so an empty comment passes that check and heads for the worksComment address like any other. The callers pass the trimmed contents of an input field, which means a user who types only spaces hands over an empty string. Whether some screens already stop this themselves still has to be checked, but several of them share this presenter, so the rule belongs here, where it holds for all of them.

I want one small private check, hasCommentText, that both methods use right after the view check. It shows the message through ToastUtils and returns false when there is nothing to post. Keeping the test and its wording together avoids two copies drifting apart. I prefer a toast to calling showErr on the view, because an empty field is a user slip and not a failed request, and the screens probably treat showErr as the latter. The view check stays first, so a detached presenter still returns silently.

With workComment(7, "") the present lines pass the view check and go on to build the request; under the new ones the user sees "Please enter a comment" and the method returns before the token is read. With workCommentTwo(7, 3, "nice", 5) the check returns true and the method carries on with the same arguments. The text is trimmed only for the test, so a comment with surrounding spaces is passed on unaltered. A null comment counts as empty too. Since trim() does not strip a full-width space, a comment made only of those still goes through.

A caller will notice that a refused comment produces no callback on the view at all, so any screen that starts a progress indicator before calling needs a look. A test should pin down that "" and "   " send nothing from either method, and that ordinary text is still sent exactly as given.

@@ -18,12 +18,13 @@
 
 public class WorkCommentPresenter extends BasePresenter<WorkCommentResultIView> {
     /**
-     * Sends id as sign_id alongside the comment text.
+     * Sends id as sign_id alongside the comment text. A blank comment is refused with a toast.
      */
     public void workComment(int id , String content) {
         // Returning when no view is attached keeps getView().getContext() below from running
         // without a view.
         if (!isViewAttached()) return;
+        if (!hasCommentText(content)) return;
         String workCommentUrl = UrlConfig.worksComment;
         String token = SpUtil.getInstance(getView().getContext()).getString("token","");
 
@@ -71,10 +72,25 @@
     }
 
     /**
+     * Reports whether the comment has any text to post. When it is blank, a toast asks the user
+     * for text and the view gets no callback.
+     */
+    private boolean hasCommentText(String content) {
+        // Trimmed only for this test; the content is sent as the caller passed it.
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtils.show("Please enter a comment");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the same post as workComment with pid and to added, all four values converted to text.
+     * A blank comment is refused here too.
      */
     public void workCommentTwo(int id , int pid, String content, int to) {
         if (!isViewAttached()) return;
+        if (!hasCommentText(content)) return;
         String workCommentUrl = UrlConfig.worksComment;
         String token = SpUtil.getInstance(getView().getContext()).getString("token","");
 
